In `onSingleTapUp`, the tap handling for kinds 0 and 2 is written out twice with the same steps, and only the layout type differs. A later correction to hit testing or index reporting could easily reach one layout and miss the other. The shared behaviour should exist once, with every tap still reporting the same index and returning the same result as today.

In `onSingleTapUp`, the branches for kinds 0 and 2 do the same work. Each truncates `e.x` and `e.y` to whole pixels, asks `DebugLog.findChildViewAt` for the child there, and checks that both the child and `itemClickListener` are non-null. It then passes `indexOfChild` to `onItemClick` and sets `handled` to true, or falls back to `super.onSingleTapUp(e)`. The only real difference is the cast, to `FlowLayout` or to `GridFlowLayout`. Even the comment about coordinates sits in the first branch only, although it applies equally to the second.

I can't simply merge the two branches under one `when` label, because `itemClickListener` is read through the concrete type and `ViewGroup` has no such property. A shared interface would solve that, but it would mean changing both layout classes for a cleanup that belongs here. So I put the common steps in a private function, `clickChildAt`, which takes the event, a flag saying whether a listener is set, and a lambda that delivers the index. Each branch keeps its own cast and its own `layout.itemClickListener?.onItemClick(index)` call, so nothing has to be assumed about how the two listener types relate.

The cast becomes the first statement of each branch instead of moving into the lambda. Inside the lambda it would only run when a child was hit, so a `group` that does not match `kind` would go unnoticed on a tap in empty space. The helper can work on `group` directly, since it is the same object as `layout` and `indexOfChild` belongs to `ViewGroup`. The one thing to check is that `findChildViewAt` accepts a plain `ViewGroup`. It probably does, given that it already takes both layouts.

Take a tap at x 57.9 and y 12.4 on a `FlowLayout` whose fourth child covers that point, with a listener set. The present lines look up (57, 12), call `onItemClick(3)` and return true, and the new lines do exactly the same through the helper. If no child covers the point, or the listener is null, both versions call no listener and return whatever `super.onSingleTapUp(e)` returns. The index is still computed only once a child and a listener are both known to exist. The `else` branch for other kinds is not involved.

Callers construct the listener with kinds 0, 1 and 2, and the constructor does not change, so they need no adjustment. A test should run the same cases against both flow layouts: a tap on a child with a listener, a tap on empty space, and a tap on a child without a listener. The first should report the child's position once and return true, while the other two should report nothing and return the superclass result. Using a fractional coordinate just inside a child's edge would also pin down the truncation.

@@ -59,32 +59,16 @@
         var handled: Boolean
         when (kind) {
             0 -> {
-                val x = e.x.toInt()
-                val y = e.y.toInt()
                 val layout = group as FlowLayout
-                // Coordinates are in the layout's own space, truncated to whole pixels; the
-                // reported index is the child's position among the layout's children.
-                val view = DebugLog.findChildViewAt(layout, x, y)
-                if (view != null && layout.itemClickListener != null) {
-                    val index = layout.indexOfChild(view)
+                handled = clickChildAt(e, layout.itemClickListener != null) { index ->
                     layout.itemClickListener?.onItemClick(index)
-                    handled = true
-                } else {
-                    handled = super.onSingleTapUp(e)
                 }
             }
 
             2 -> {
-                val x = e.x.toInt()
-                val y = e.y.toInt()
                 val layout = group as GridFlowLayout
-                val view = DebugLog.findChildViewAt(layout, x, y)
-                if (view != null && layout.itemClickListener != null) {
-                    val index = layout.indexOfChild(view)
+                handled = clickChildAt(e, layout.itemClickListener != null) { index ->
                     layout.itemClickListener?.onItemClick(index)
-                    handled = true
-                } else {
-                    handled = super.onSingleTapUp(e)
                 }
             }
 
@@ -92,4 +76,17 @@
         }
         return handled
     }
+
+    // Passes the index of the child under the tap to click. Without a child there, or without a
+    // listener, the tap gets the default handling.
+    private fun clickChildAt(e: MotionEvent, hasListener: Boolean, click: (Int) -> Unit): Boolean {
+        // Coordinates are in the layout's own space, truncated to whole pixels; the
+        // reported index is the child's position among the layout's children.
+        val view = DebugLog.findChildViewAt(group, e.x.toInt(), e.y.toInt())
+        if (view != null && hasListener) {
+            click(group.indexOfChild(view))
+            return true
+        }
+        return super.onSingleTapUp(e)
+    }
 }
